The second SMS test packs four unrelated behaviours into one method: message options, a wrong password, a batch too big for the balance, and a closed gateway. The first failing assertion hides everything after it. It also turns on flash, delivery report and discount together, so mixing two of them up would pass unnoticed. Each behaviour should be tested on its own, and each option checked while the other two are off. Sending with a wrong password and spending the balance down to exactly zero should be covered too. Every existing check must stay.

The method optionsRefusalsAndAnUnreachableGateway says in its own name what is wrong with it. It sends a dated message with every option on, asks for the balance with a wrong password, tries a batch the account can't pay for, closes the gateway and then tries to send and query again. Those are four separate questions, and JUnit stops at the first failed assertion. If the Flash parameter were wrong, I'd learn nothing about the refusals or about how the calls behave when nothing is listening.

The sharper problem is in the options. The send ends in 1, 1, 1, and the comment beneath it says these become Flash, EmailReport and Descuento. Because all three are on, their order can't matter to the assertions: any permutation gives the same parameters. The test proves that the options arrive, but not that each one is driven by its own argument.

A concrete case shows it. Suppose the call put its first trailing argument into Descuento and its third into Flash. Under the present lines the arguments are 1, 1, 1, so the gateway still records "1" for Flash and "1" for Descuento, and both assertions pass. If I send 1, 0, 0 instead, that same fault leaves Flash without its "1" and gives Descuento a "1" nobody asked for, and the check on the first message fails at once.

So I want three more messages, each with one option on and the other two off, and every one of them checked for all three parameters. Checking only the enabled option isn't enough, because a call that ignored its arguments and always sent everything would pass. The two that are off matter as much as the one that is on.

I have to be careful about what "off" means. The existing lines establish the value when an option is on: "1" for Flash and Descuento, and the report address for EmailReport. They don't establish whether an option that is off is left out or goes as a zero or an empty value. I therefore compare whether the parameter holds its "on" value with whether the option was requested. That accepts any sensible way of saying no and pins nothing that the present test doesn't already rely on.

The argument order I use is the one in the existing comment: flash, then report, then discount. It is probably the order of the real parameters, and the new test turns that comment into something that is enforced. If the comment turned out to be wrong, the failure would be useful in itself, but the order should be confirmed against the signature when this first runs.

Splitting the refusals needs some arithmetic. The present batch is a 200-character text to five phones, which the comment counts as two messages each, 10 credits, against a balance of 9. The 9 exists only because the dated message has already spent one. In a method of its own the account starts at 10, and 10 credits against 10 would probably be accepted, so the "-2" would disappear. I send one ordinary message first, which brings the balance back to 9 and keeps the refusal one credit short. The recorded count of 1 and the final balance of "9" then mean what they mean today.

That near miss points at a gap worth closing, which is the boundary itself. Nothing here shows that an account can spend its very last credit. Ten distinct phones and a short text cost ten credits, the whole starting balance, so the send should answer "10", leave "0" and record ten messages. One more message should then be refused with "-2", with the count still at ten. I prefer short texts here because one message per phone leaves no doubt about what the answer counts. I'm relying on the gateway accepting a cost equal to the balance, which is probably how it compares them.

The wrong password is tried today only on the balance query, which gives "-1". Sending is the call that costs money, so it deserves the same attempt. I expect the same code as its message, since the refused batch already shows that a send passes the gateway's code back that way. After both attempts the test checks that nothing has been recorded and that the balance under the right password is still "10". The existing comment claims that refusals spend nothing, and this makes the claim direct for both calls.

The unreachable case stays as it is in substance: the send reports not done, and the balance comes back as an empty string. I add a balance query before the close so that the test shows the gateway answering "10" and then gone. Without it, a gateway that never came up would satisfy both assertions for the wrong reason. The clean-up after each test may then close an already closed gateway, but the present method closes it in its own body as well, so that is nothing new.

With more methods, the repeated account name and password become a nuisance. I give them names beside the keystore password and use those where the account is created and wherever a test means the account that works. The keystore password is already called CLAVE, so the account's password needs a name that can't be confused with it, and a short comment on each separates the two. The literal "otra" stays where it is used, since being wrong is its whole purpose.

I also want small private helpers for the common calls: the balance of the usual account, a plain send, and a send with the three options. The plain send uses the sender "R", no date and zeros, just as the refused batch and the unreachable send do now. The first test keeps its full call because its accented sender is part of what it checks, and the dated message keeps its own because of its date. Wrapping those as well would hide the arguments that matter.

A parameterized test for the options is the obvious alternative. It would need the separate JUnit params module, and I have no sign in these lines that the project uses it. Three sends against a single gateway read clearly enough, and the recorded messages come back in sending order, as the first test already assumes when it reads entry 1 for the second phone. The cost of splitting is more gateway starts on port 443, one per test, which the existing set-up already does for each method.

No check should get lost in the move. The dated message keeps its date, option and result assertions, and it gains the balance of "9", which until now was seen only after the refused attempts. The wrong-password balance, the refused batch, the single recorded message and both unreachable results each land in a method whose name says what broke. Only test code changes, so no caller of the SMS methods sees any difference.

@@ -42,7 +42,12 @@
  */
 class MensatekSmsTest {
 
+	/** Password of the gateway's keystore, not of an account. */
 	private static final String CLAVE = "secreto";
+	/** The account every test starts with, holding 10 credits. */
+	private static final String CUENTA = "ventas@empresa.example";
+	/** Password of that account. */
+	private static final String CLAVE_CUENTA = "clave1";
 
 	/**
 	 * Shared by all tests: the gateway loads its keystore from here, and restaurar deletes the
@@ -96,7 +101,7 @@
 	@BeforeEach
 	void arrancar() throws Exception {
 		_gateway = new MensatekGateway(443, _dir.resolve("mensatek.p12").toString(), CLAVE.toCharArray());
-		_gateway.addCuenta("ventas@empresa.example", "clave1", 10);
+		_gateway.addCuenta(CUENTA, CLAVE_CUENTA, 10);
 	}
 
 	@AfterEach
@@ -107,9 +112,9 @@
 	@Test
 	void smsIsSentAndSpendsCredits() throws Exception {
 		// The balance comes back as text, not as a number.
-		assertEquals("10", RentevikUtils.creditosSmsMensatek("ventas@empresa.example", "clave1"));
-
-		SqlResultQueryEntity envio = RentevikUtils.enviarSmsMensatek("ventas@empresa.example", "clave1",
+		assertEquals("10", creditos());
+
+		SqlResultQueryEntity envio = RentevikUtils.enviarSmsMensatek(CUENTA, CLAVE_CUENTA,
 				"34600111222;34600333444", "Cita mañana a las 10:00 en la Clínica", "Clínica", "", 0, 0, 0);
 		assertTrue(envio.isDone(), envio.getMessage());
 		assertEquals("2", envio.getMessage());
@@ -123,13 +128,13 @@
 		assertEquals("Clinica", mensajes.get(0).parametros.get("Remitente"));
 		// An empty date sends no Fecha parameter at all, rather than an empty one.
 		assertNull(mensajes.get(0).parametros.get("Fecha"));
-		assertEquals("8", RentevikUtils.creditosSmsMensatek("ventas@empresa.example", "clave1"));
-	}
-
-	@Test
-	void optionsRefusalsAndAnUnreachableGateway() throws Exception {
+		assertEquals("8", creditos());
+	}
+
+	@Test
+	void dateAndOptionsReachTheGateway() throws Exception {
 		// a dated, flash message with delivery report names its date and the report address
-		SqlResultQueryEntity programado = RentevikUtils.enviarSmsMensatek("ventas@empresa.example", "clave1",
+		SqlResultQueryEntity programado = RentevikUtils.enviarSmsMensatek(CUENTA, CLAVE_CUENTA,
 				"34600111222", "Feliz Navidad", "Rentevik", "2024-12-24 09:00", 1, 1, 1);
 		// The three trailing 1s become Flash, EmailReport and Descuento. The report address is not
 		// an argument of the call, and the date goes through unchanged.
@@ -139,24 +144,98 @@
 		assertEquals("1", m.parametros.get("Flash"));
 		assertEquals("avisos@empresa.example", m.parametros.get("EmailReport"));
 		assertEquals("1", m.parametros.get("Descuento"));
-
+		assertEquals("9", creditos());
+	}
+
+	@Test
+	void eachOptionTravelsInItsOwnParameter() throws Exception {
+		// One option at a time: with all three on, two of them swapped would look the same.
+		assertEquals("1", enviar("34600111222", "Flash", 1, 0, 0).getMessage());
+		assertEquals("1", enviar("34600111222", "Informe", 0, 1, 0).getMessage());
+		assertEquals("1", enviar("34600111222", "Descuento", 0, 0, 1).getMessage());
+
+		List<MensatekGateway.Mensaje> mensajes = _gateway.getMensajes();
+		assertEquals(3, mensajes.size());
+		comprobarOpciones(mensajes.get(0), true, false, false);
+		comprobarOpciones(mensajes.get(1), false, true, false);
+		comprobarOpciones(mensajes.get(2), false, false, true);
+	}
+
+	@Test
+	void aWrongPasswordIsRefused() throws Exception {
 		// the gateway's refusals come back as its codes and spend nothing
-		assertEquals("-1", RentevikUtils.creditosSmsMensatek("ventas@empresa.example", "otra"));
+		assertEquals("-1", RentevikUtils.creditosSmsMensatek(CUENTA, "otra"));
+		assertEquals("-1", RentevikUtils.enviarSmsMensatek(CUENTA, "otra",
+				"34600111222", "Hola", "R", "", 0, 0, 0).getMessage());
+		assertTrue(_gateway.getMensajes().isEmpty());
+		assertEquals("10", creditos());
+	}
+
+	@Test
+	void theBalanceCanBeSpentToZeroAndNoFurther() throws Exception {
+		// ten phones at one credit each take exactly the 10 credits of the account
+		assertEquals("10", enviar("34600000000;34600000001;34600000002;34600000003;34600000004;"
+				+ "34600000005;34600000006;34600000007;34600000008;34600000009", "Hola").getMessage());
+		assertEquals("0", creditos());
+
+		assertEquals("-2", enviar("34600111222", "Hola").getMessage());
+		assertEquals(10, _gateway.getMensajes().size());
+		assertEquals("0", creditos());
+	}
+
+	@Test
+	void aBatchBeyondTheBalanceIsRefusedWhole() throws Exception {
+		// One credit goes first: the full 10 would be enough for the batch below.
+		assertEquals("1", enviar("34600111222", "Hola").getMessage());
 		// a 200-character text is two messages for each of five phones: 10 credits, 9 left
-		assertEquals("-2", RentevikUtils.enviarSmsMensatek("ventas@empresa.example", "clave1",
-				"34600000001;34600000002;34600000003;34600000004;34600000005", "x".repeat(200), "R", "", 0, 0, 0).getMessage());
+		assertEquals("-2", enviar("34600000001;34600000002;34600000003;34600000004;34600000005",
+				"x".repeat(200)).getMessage());
 		// Only the first message is recorded, since the refused batch added nothing, and the
 		// balance is 10 minus that one message.
 		assertEquals(1, _gateway.getMensajes().size());
-		assertEquals("9", RentevikUtils.creditosSmsMensatek("ventas@empresa.example", "clave1"));
+		assertEquals("9", creditos());
+	}
+
+	@Test
+	void anUnreachableGatewayIsReportedNotThrown() throws Exception {
+		// It answers first, so what follows is due to the close and not to a failed start.
+		assertEquals("10", creditos());
 
 		// After close nothing listens on the port, so the next calls cannot connect.
 		_gateway.close();
-		SqlResultQueryEntity caido = RentevikUtils.enviarSmsMensatek("ventas@empresa.example", "clave1", "34600111222", "Hola", "R", "", 0, 0, 0);
+		SqlResultQueryEntity caido = enviar("34600111222", "Hola");
 		// With the gateway unreachable, the send reports not done instead of throwing, and the
 		// balance query gives an empty string, unlike the negative codes the gateway itself
 		// returns.
 		assertFalse(caido.isDone());
-		assertEquals("", RentevikUtils.creditosSmsMensatek("ventas@empresa.example", "clave1"));
+		assertEquals("", creditos());
+	}
+
+	/** The balance of the usual account, as the text the call returns. */
+	private static String creditos() throws Exception {
+		return RentevikUtils.creditosSmsMensatek(CUENTA, CLAVE_CUENTA);
+	}
+
+	/** Sends from the usual account with no date and no options. */
+	private static SqlResultQueryEntity enviar(String telefonos, String texto) throws Exception {
+		return enviar(telefonos, texto, 0, 0, 0);
+	}
+
+	/** Sends from the usual account with no date and the given options, 1 for on and 0 for off. */
+	private static SqlResultQueryEntity enviar(String telefonos, String texto, int flash, int informe,
+			int descuento) throws Exception {
+		return RentevikUtils.enviarSmsMensatek(CUENTA, CLAVE_CUENTA, telefonos, texto, "R", "", flash, informe,
+				descuento);
+	}
+
+	/**
+	 * Checks that exactly the expected options are on. An option that is off may be missing or hold
+	 * any other value.
+	 */
+	private static void comprobarOpciones(MensatekGateway.Mensaje m, boolean flash, boolean informe,
+			boolean descuento) {
+		assertEquals(flash, "1".equals(m.parametros.get("Flash")), "Flash");
+		assertEquals(informe, "avisos@empresa.example".equals(m.parametros.get("EmailReport")), "EmailReport");
+		assertEquals(descuento, "1".equals(m.parametros.get("Descuento")), "Descuento");
 	}
 }
